The declaration list can build an SQL search pattern that requires every listed declaration to be present, but there is no way to search for recipes with any one of them. Searches for "contains at least one of these declarations" need a matching pattern in the same ID format.

Today `toSQLAndString` sorts the items by ID and joins their `<id>` forms with `.*`. For IDs 5, 1 and 2 it returns "<1>.*<2>.*<5>", a regular-expression pattern that only matches a stored declaration string containing all three in ascending order. The list has no counterpart for an OR search. A caller who wants recipes carrying any of the selected declarations would have to take the result apart or build the pattern itself.

I want to add `toSQLOrString` next to the AND variant and build it the same way. It calls `sortItems()` for a stable ID order, writes `"<"+getId()+">|"` for each item, then calls `sortItemsAlpha()` so the list is back in its alphabetical invariant. The trailing `|` is then removed with `replaceAll("\\|$","")`. Since `toSQLAndString` already returns regex syntax, alternation with `|` fits its style and the way it is presumably used in queries. I considered adding a boolean parameter to `toSQLAndString`, but its name would then be misleading, and existing callers should not have to change. A separate method leaves `toSQLAndString` and `toString` exactly as they are.

`mergeListe` already treats `|` as a separator through the character class `[<|>]`, so the new pattern can be read back without any change to the parsing. "<1>|<2>|<5>" becomes " 1   2   5 " and tokenizes to 1, 2 and 5, the same as "<1><2><5>". Only the comment there should mention the OR pattern explicitly, so that this round trip is documented as intended and not left to look accidental.

Some examples: IDs 5, 1, 2 give "<1>|<2>|<5>". A single ID 3 gives "<3>" with no separator. An empty list returns "" before any loop, as the AND variant does. A test should pin these three cases, check that the list is back in alphabetical order after the call, and check that merging the OR string into an empty list yields the same IDs.

@@ -153,6 +153,21 @@
 		temp=temp.replaceAll("\\.\\*$","");
 		return temp;
 	}
+	/**
+	 * Liefert einen String für eine Or-Verknüpfung im SQL Suchmuster
+	 */
+	public String toSQLOrString(){
+		String temp="";
+		sortItems();
+		if (this.size()==0) return "";
+		for (int i=0;i<this.size();i++){
+			// IDs 1, 2 and 5 give "<1>|<2>|<5>" once the final "|" is removed.
+			temp+="<"+getItem(i).getId()+">|";
+		}
+		sortItemsAlpha();
+		temp=temp.replaceAll("\\|$","");
+		return temp;
+	}
 	
 	/**
 	 * Schreibt einen Deklarations-String in die Liste
@@ -160,8 +175,9 @@
 	 */
 	public void mergeListe(String s){
 		if (s.equals("")) return;
-		// The character class also replaces '|'. Each ID becomes a separate token, e.g.
-		// "<1><2><5>" yields 1, 2 and 5.
+		// The character class also replaces '|', so OR patterns from toSQLOrString such as
+		// "<1>|<2>|<5>" merge like "<1><2><5>". Each ID becomes a separate token, e.g.
+		// both yield 1, 2 and 5.
 		s=s.replaceAll("[<|>]"," ");
 		// Dropping '%' lets SQL-style patterns such as "%<1>%<2>%" be merged as well.
 		s=s.replaceAll("%","");
